The fast notice simulation window gives no feedback when something goes wrong. It sends a notice with a blank name without complaint. If the manager rejects the notice, the failure only surfaces as an exception on the event thread. The user should be told plainly in both cases.

When the "Enviar Mensagem" button is clicked, actionPerformed reads the name, description and operation into a new FastNoticeBasicBean and hands it straight to manager.addFastNotice. Nothing looks at the name first, so an empty or whitespace-only name field becomes a notice with a blank name. Nothing surrounds the addFastNotice call either. Since nothing catches it in the listener, whatever addFastNotice throws probably escapes into the Swing event dispatch thread. There it is printed to the console, and the window looks as if the click did nothing.

This is a test window driven by a person, so the right place to report problems is a dialog owned by the frame. Throwing from the listener would only repeat the current silence, and logging would stay invisible to whoever is clicking. JOptionPane is already part of Swing, which the file uses throughout, so only a new import is needed. I read the name once and reuse it for both the check and setName, so the bean gets exactly the text that was checked. The text is not trimmed when stored, because what the user typed should reach the manager unchanged once it is known not to be blank. The blank check returns before the bean is built, so nothing reaches the manager in that case.

For the failure case I catch RuntimeException around addFastNotice only. The bean setters and text getters are not expected to fail, and wrapping them would hide real bugs. Some exceptions carry no message, so the dialog falls back to the exception class name rather than showing "null". The type string "TesteSimulacao" and the one-notice-per-click behaviour stay as they are, and the existing comment about double clicks remains true.

Examples: with the name field blank and the description "abc", today a notice with an empty name is added. With the change, a warning "Informe o nome do aviso antes de enviar." appears and no notice is added. With the name "Aviso1", if addFastNotice throws an IllegalStateException without a message, today only a console stack trace appears. With the change, an error dialog reads "Falha ao enviar o aviso simulado: java.lang.IllegalStateException". A test should pin down both paths and the unchanged success path.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -68,13 +69,25 @@
 		// The lazy getter returns the one button built in the constructor, so this matches that
 		// button's clicks.
 		if (e.getSource().equals(getBotaoAcao())) {
+			String nome = getCampoTexto().getTextValue();
+			if (nome == null || nome.trim().length() == 0) {
+				JOptionPane.showMessageDialog(this, "Informe o nome do aviso antes de enviar.",
+						"Simulação de Aviso Rápido", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			FastNoticeBasicBean aviso = new FastNoticeBasicBean();
 			aviso.setDescription(getCampoMultiLinha().getText());
-			aviso.setName(getCampoTexto().getTextValue());
+			aviso.setName(nome);
 			aviso.setOperationName(getCampoTexto1().getTextValue());
 			aviso.setType("TesteSimulacao");
 			// Each click makes a new bean, so pressing twice with the same text adds two notices.
-			manager.addFastNotice(aviso);
+			try {
+				manager.addFastNotice(aviso);
+			} catch (RuntimeException ex) {
+				String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+				JOptionPane.showMessageDialog(this, "Falha ao enviar o aviso simulado: " + detalhe,
+						"Simulação de Aviso Rápido", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 	}
 
